Callers cannot add their own parameters to the signed session query. The query builder already merges a set of extra parameters into what it signs, but that set is private and nothing fills it. Let callers register extra parameters, singly or several at once, replace them, withdraw one by giving it no value, and drop them all. Missing or empty names should be rejected, and a bad name in a group should leave the registered set untouched. A withdrawn parameter must really disappear from later queries, so building a query must stop writing into the platform session's own extras.

buildSignedQuery takes the bundle that the platform session hands out, writes every entry of extraParams into it, writes one fixed key, and passes the result to RequestParams.signParams. The merging half of an "extra parameters" feature is therefore already in place. The other half is missing: extraParams is private, it starts as an empty ConcurrentHashMap, and the class only reads it. The loop runs over nothing, and a caller who needs one more value in the signed query has no proper way to supply it.

The obvious first step is to give the singleton public methods that fill the map. I keep them on SessionManager because the map and its only reader are here. The alternative that the code itself suggests is for callers to put values straight into the bundle from PlatformInfo.getSession().getExtras(). That ties each caller to the session object, depends on whether getExtras hands out a live bundle, and would have to be repeated whenever the session is replaced. Registered parameters live beside the session, so they are applied to whichever session is current when the query is built.

Filling the map alone is not enough, because of how the bundle is used. When the session has extras, localBundle is the very object that getExtras returns, and putString writes into it. If that is the session's live bundle, which is probably so but still has to be checked in the platform code, every registered value stays in the session after the call. Withdrawing the parameter later would empty the map but not the bundle, and the old value would go on being signed. So the query has to be assembled in a bundle of its own.

An example makes this concrete. Say the session's extras hold channel=a and the map holds channel=b. Under the present lines the loop puts channel=b into the session's bundle, and signParams receives channel=b. If the entry then leaves the map, the next call loops over nothing, and a live session bundle still says channel=b; the original a is lost. With the copy, the first call signs channel=b as well, but the session keeps channel=a, so the call after the withdrawal signs channel=a again.

For the copy I use the Bundle copy constructor rather than an empty bundle plus putAll, since the constructor is the platform's direct way to duplicate a bundle and also carries over its class loader. A session whose getExtras gives null still gets a new empty bundle, so that case works as it does today. The copy is shallow, which is sufficient: the code here only sets string entries and never alters a value object already held. The one effect that could be noticed outside is that the session's bundle no longer picks up the merged entries or the fixed key as a side effect. I doubt anything relies on that, but it is worth a search for other readers of getExtras.

Precedence stays as the loop defines it. Registered entries are written after the session's extras, so they win on a shared key, and the fixed key is written after both, so it wins over everything. Registering a parameter under that fixed key therefore has no effect on the query. I leave that order alone, because the server side may count on that key, and I state the rule in the method's comment instead of letting callers discover it.

For the shape of the methods, setExtraParam takes one key and value, setExtraParams takes a map, and clearExtraParams drops everything. ConcurrentHashMap does not accept null values, so a null needs a defined meaning, and treating it as a withdrawal gives callers one way to push the current state of an optional value without branching. A null or empty key has no sensible meaning as a request parameter, so it throws IllegalArgumentException at the point of the mistake. An empty string as a value is different: it is a legitimate parameter and is stored as given.

The group method checks all keys before it stores any. Given a map with region=x and an empty key, it throws and region is not registered, whatever order the map iterates in. Storing as it goes would leave a result that depends on iteration order. It adds to what is registered rather than replacing the whole set, which suits independent callers sharing one singleton; whoever wants a clean start can clear first.

On threads, the ConcurrentHashMap remains the right container, and its iterator tolerates changes during the loop. A query built while a group is being registered may contain only part of that group. I accept this and say so in the comment, since a lock would make query building wait on registration for a case that callers can avoid by registering before they build. Since only strings can now enter the map, I also give it type parameters. That removes the raw type, the casts and the separate Set variable, along with its import, and the comment about casting has to change with them.

A test should pin down that a registered value reaches the bundle given to signParams, that it overrides a session extra with the same key, and that after withdrawal or clearing the session's own value is back. It should also compare the session's extras before and after a build and find them equal, cover a session whose extras are null, and confirm that a group containing an empty key throws and registers nothing. The branch without a session, which returns without signing, needs no new behaviour; parameters registered at that time simply wait in the map until a session exists.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds signed request strings for the current session. buildSignedQuery copies
- * the platform session's extras and the static extraParams entries into one bundle and passes it
+ * the platform session's extras and the parameters registered through setExtraParam and
+ * setExtraParams into a bundle of its own, leaving the session's extras untouched, and passes it
  * to RequestParams.signParams. getEncodedToken appends a millisecond timestamp to a signature
  * cached in a static field. It passes that string and the value of Md5Hashes.getConstantString()
  * to HexCodec.hmac, then returns the hex form URL-encoded. The cached signature is produced on
@@ -20,7 +21,6 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionManager {
@@ -28,10 +28,10 @@
     public static final SessionManager instance = new SessionManager();
 
     /**
-     * Each entry is copied into the session bundle on every buildSignedQuery call; the map is
-     * raw-typed, so keys and values are cast to String there.
+     * Parameters registered by callers. Each entry is copied into the bundle that buildSignedQuery
+     * signs, on every call, until it is withdrawn or the map is cleared.
      */
-    private static final ConcurrentHashMap extraParams = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> extraParams = new ConcurrentHashMap<>();
 
     private SessionManager() {
     }
@@ -53,19 +53,59 @@
         return cachedToken;
     }
 
+    /**
+     * Registers a parameter that every later buildSignedQuery call signs along with the session's
+     * extras. It takes precedence over a session extra with the same key, but not over the fixed
+     * key that buildSignedQuery writes last. A null value withdraws the parameter.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public final void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers every entry of the map as setExtraParam does, keeping parameters registered
+     * earlier under other keys. All keys are checked first, so a bad key changes nothing. A query
+     * built on another thread meanwhile may contain only some of the entries.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Extra parameter key must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Withdraws every registered parameter; later queries hold only the session's own extras
+    // and the fixed key.
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public final String buildSignedQuery() {
 
         // Without a platform session there is nothing to sign, so the empty string is returned.
         if (PlatformInfo.getSession() != null) {
-            Bundle localBundle = PlatformInfo.getSession().getExtras();
+            Bundle sessionExtras = PlatformInfo.getSession().getExtras();
 
-            // A session without extras still gets a fresh bundle, so the fixed key below can be
-            // added.
-            if (localBundle == null)
-                localBundle = new Bundle();
-            Set<Map.Entry<String, String>> localSet = extraParams.entrySet();
-            for (Map.Entry<String, String> localEntry : localSet) {
-                localBundle.putString((String) localEntry.getKey(), (String) localEntry.getValue());
+            // Work on a copy: entries written into the session's own bundle would outlive their
+            // withdrawal. A session without extras starts from an empty bundle.
+            Bundle localBundle = sessionExtras == null ? new Bundle() : new Bundle(sessionExtras);
+            for (Map.Entry<String, String> localEntry : extraParams.entrySet()) {
+                localBundle.putString(localEntry.getKey(), localEntry.getValue());
             }
             // Written after the extras, so this empty value replaces any extra with the same key.
             localBundle.putString("tong_dun_token", "");
